The image-handling branch of the task runner tangles two jobs together. One is the lock-guarded check-and-reset around the downstream processor. The other is building the single-entry bundle from a captured image and its one-shot capture descriptor. The bundle-building step should be readable and named on its own. Behaviour must not change: the same order, the same exceptions and the same reset semantics.

Right now case 3 of run() does everything inline. It reads processor.i under processor.h. If the processor is not closed, it builds a Size from the image and checks that processor.g is non-null. It pulls the first tag out of processor.g.b().b() and looks up its id through processor.g.b().a(tag). It wraps the image in an x.l1_2, clears processor.g, and creates an x.m1_2 from a singleton list of the id and the tag, then adds the proxy to it. After that it hands the bundle to processor.b.d inside a try/catch. Finally it resets processor.j under the lock and calls processor.e(). Those fourteen or so lines of bundle construction sit between the two synchronized blocks. That makes it hard to see that the branch really follows a simple shape: check closed, produce a bundle, submit it, reset.

I want to pull the construction into a private static helper that takes the processor and the image and returns the finished x.m1_2. Case 3 then keeps only the locking and the dispatch, and the one-shot consumption of g lives in a single named place. I thought about hoisting processor.g.b() into a local to avoid calling it twice. That needs the descriptor's static type, and this class never names it, so I leave both calls as they are. I also rule out folding the reset into a finally block. Today an exception from requireNonNull or from the iterator escapes run() before j is reset and e() is called. A finally would change that, and this change must not.

The helper must keep the exact order of operations. That order is size construction, requireNonNull, tag lookup, id lookup, proxy construction, clearing g, bundle construction, then bundle.c. The existing comments move with the lines they describe. The comment about a second image failing at requireNonNull is still true, because the helper still runs with no lock held and before the reset. The helper reads the same fields of processor that run() reads today, from the same class, so access does not change. Nothing outside this class can see the helper, and the public constructor and fields stay the same.

As an example, take a 640 by 480 image where g's set holds one tag mapped to 7. Both today and afterwards, this gives a bundle built from the list containing 7 and that tag, with a proxy of size 640x480. Then g is null and j is false once e() has run. Now take a second image that arrives while g is still null. Both versions throw NullPointerException from requireNonNull. The exception propagates out of run(), and j is not reset.

A test should pin down those two paths. The first is the normal path: the submitted bundle carries the mapped id and the first tag, g is cleared, j is false and e() is called once. The second is the closed path, where nothing is submitted but j is still reset and e() is still called. A failure thrown by processor.b.d should still be logged and swallowed.

@@ -63,19 +63,7 @@
                     closed = processor.i;
                 }
                 if (!closed) {
-                    final Size size = new Size(image.getWidth(), image.getHeight());
-                    Objects.requireNonNull(processor.g);
-                    // The first tag of the descriptor's set is used together with the id mapped to
-                    // it; an empty set would make next throw NoSuchElementException.
-                    final String tag = (String) processor.g.b().b().iterator().next();
-                    final int stageId = (Integer) processor.g.b().a(tag);
-                    final x.l1_2 imageProxy = new x.l1_2(image, size, processor.g);
-                    // g is cleared once it is wrapped, so a second image arriving before g is set
-                    // again fails at requireNonNull with a NullPointerException.
-                    processor.g = null;
-                    final x.m1_2 bundle =
-                        new x.m1_2(Collections.singletonList(stageId), tag);
-                    bundle.c(imageProxy);
+                    final x.m1_2 bundle = bundleImage(processor, image);
                     // A failure in the processor is logged and dropped, so the reset below still
                     // runs.
                     try {
@@ -122,4 +110,24 @@
             }
         }
     }
+
+    /*
+     * Wraps one captured image into a single-entry bundle keyed by the first tag of the capture
+     * descriptor g, and consumes g. Runs outside the lock, like the caller's processing step.
+     */
+    private static x.m1_2 bundleImage(final x.b0_2 processor, final x.t0_2 image) {
+        final Size size = new Size(image.getWidth(), image.getHeight());
+        Objects.requireNonNull(processor.g);
+        // The first tag of the descriptor's set is used together with the id mapped to
+        // it; an empty set would make next throw NoSuchElementException.
+        final String tag = (String) processor.g.b().b().iterator().next();
+        final int stageId = (Integer) processor.g.b().a(tag);
+        final x.l1_2 imageProxy = new x.l1_2(image, size, processor.g);
+        // g is cleared once it is wrapped, so a second image arriving before g is set
+        // again fails at requireNonNull with a NullPointerException.
+        processor.g = null;
+        final x.m1_2 bundle = new x.m1_2(Collections.singletonList(stageId), tag);
+        bundle.c(imageProxy);
+        return bundle;
+    }
 }
